A value given to the cache with put can be missed or undone while its files are still being written. Reading a key back right after storing a second key can report no cached data, two quick puts for one key can leave the older value on disk, and a delete can be followed by the files reappearing. Accepted content should be readable at once, the latest put for a key should win, and a deleted key should stay deleted. Stored files keep their format. Skipping superseded values is fine, as is delete waiting briefly for a running write.

The trouble starts in put. Once the serialized content is known to be non-empty, it starts a fresh thread that encrypts, Base64-encodes and saves the internal and then the external file. Nothing records that this work is outstanding, and nothing relates one such thread to another. The comment above it admits half of this: put returns before the files exist, so a following get can only rely on memory.

Memory is a single key/data pair, as the header says, so it covers only the most recent key. Take put("a", v1), then put("b", v2), then get("a") straight away, with keys that isSameKey tells apart. Memory now holds "b", so get goes to readFile for the storage key of "a". If the first thread has not got that far, both reads give empty content, get logs "no cached data." and returns null, although v1 was accepted a moment earlier.

The second case is put("a", v1) followed by put("a", v2). Two threads now save to the same storage key, and the scheduler decides which finishes last. If it is the first, the files hold v1 while memory holds v2. That goes unnoticed until memory moves to another key or the process restarts, and then the older value comes back.

The third case is put("a", v1) followed by delete("a"). Delete clears key and data and removes both files, but a thread that has not saved yet simply writes them afterwards. The deletion reports whatever the file helper says, and the value is back on disk for the next get.

All three share one cause: the instance has no record of content that is accepted but not yet written. So I add that record, a map called pendingWrites from storage key to serialized content. put fills it before starting the thread, get consults it before touching files, and delete removes the entry. The thread no longer carries its own content; it asks the map what is current for its storage key.

The obvious alternative is to write the files inside put itself. That fixes the ordering, but it moves encryption and two file writes onto the caller, which on Android may well be the main thread. A single-thread executor would order the writes without that cost, but on its own it does nothing for a get that arrives before the queue drains, and delete would still need a way to cancel. With the map in place, one thread per put is enough, and no long-lived worker has to be managed.

File work needs mutual exclusion as well, hence fileLock. A writer holds it from looking up its content until the entry is cleared, get holds it while reading the two files, and delete holds it across dropping the entry and removing the files. The monitor on pendingWrites is separate and held only for map access, so put never waits for storage. Where both are needed, fileLock is always taken first, which leaves no opposite order to deadlock on.

With two quick puts for "a", the first thread to get fileLock finds v2 if it has already replaced v1, writes v2 and clears the entry; the other finds nothing and returns. If v2 arrives while v1 is being saved, the check after the write sees a different string in the map and leaves it there, and the second put's thread writes it next. Either way v2 is on disk last. The comparison is by reference, which is enough: if the very same string is stored again during the write, that content has just been saved.

For delete there are two moments to consider. If the writer has not started, the entry is gone and the thread finds null. If the writer is in the middle, delete waits for fileLock and then removes what was written. That wait is a new cost for the caller, bounded by the write in progress plus whatever else wins the lock first, and I accept it because returning earlier is exactly what lets the files come back. The non-short-circuit & stays, so both deletions still run and the result still speaks only for the files.

In get, pending content is what serialize returned, before encryption and Base64, so it has to skip decoding. A boolean keeps the two routes apart: file content goes through ensureCipher, decodeBase64 and decrypt as now, and pending content goes directly to parse. Both then meet the same isValid check and the same catch block, so a parse failure on pending content is treated like one on file content. In the first example get("a") now parses the pending content of v1 and returns the result.

An invalid value deserves a thought, because the old comment implies that put can carry one on to the files. A get that finds it pending parses it, isValid rejects it and the answer is null. That is what the file would give once written, only sooner; until now a quick get could still pick up the previous file content in that window.

If encryption or saving throws inside the thread, the exception still leaves the thread as it does today. The finally block clears the entry so that memory does not collect content nobody will write. toStorageKey now runs on the thread that calls put instead of the background one; get and delete already call it on their caller's thread, so implementations probably cope, and I note that on the abstract method.

The saved bytes do not change: the same encrypt, encodeBase64, saveFile and saveExternalFile calls run in the same order, so existing files remain readable. What this does not cover is two cache instances over the same storage key, since the map and the lock belong to one instance. Nor does it make the key and data fields themselves atomic between threads that call put, get and delete at once; that is a separate matter from the background writes.

A test should hold back the saving step, for instance with an encrypt override that blocks on a latch, and pin three things. After putting "a" and then "b", get("a") returns a value equal to the first one while the write is still blocked. After two puts for "a", the released writers leave the second value in the files. After a put and a delete issued while another key's write holds the lock, releasing it leaves no file for the deleted key; that delete has to run on its own thread, because it waits for the lock.

@@ -1,16 +1,21 @@
 /*
  * Caches one value in two levels: an in-memory key/data pair in front of files written through
  * FileHelper to internal and external storage. put updates memory when isValid accepts the value,
- * then serializes, encrypts and Base64-encodes it, and writes both files on a new thread. get
- * answers from memory when isSameKey matches and the data is valid. Otherwise it reads the
- * internal file, falling back to the external one, reverses the encoding steps and keeps any valid
- * result in memory. Subclasses supply validity, serialization, parsing, storage-key mapping and
+ * then serializes it, records the content as pending, and encrypts, Base64-encodes and writes it
+ * to both files on a new thread. get answers from memory when isSameKey matches and the data is
+ * valid, and next from content that is still pending. Otherwise it reads the internal file,
+ * falling back to the external one, and reverses the encoding steps. Any valid result is kept in
+ * memory. delete drops pending content together with the files, so a late write cannot bring them
+ * back. Subclasses supply validity, serialization, parsing, storage-key mapping and
  * key comparison.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存简单的数据对象
@@ -27,6 +32,16 @@
      * 加密工具
      */
     public CipherCodec cipher;
+    /**
+     * Serialized content accepted by put whose files are not written yet, by storage key. Also the
+     * monitor for its own access, which is never held during file work.
+     */
+    private final Map<String, String> pendingWrites = new HashMap<String, String>();
+    /**
+     * Held while the files are written, read or deleted. Taken before the pendingWrites monitor
+     * where both are needed.
+     */
+    private final Object fileLock = new Object();
 
     @Override
     public void put(final String key, final DATA data) {
@@ -41,100 +56,158 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // put returns before the files exist, so a following get for the same key can be served
-        // from memory only when the value was valid.
+        // put returns before the files exist; until then get finds the content here. It replaces
+        // older pending content of the same storage key, so the latest put wins.
+        final String storageKey = toStorageKey(key);
+        synchronized (pendingWrites) {
+            pendingWrites.put(storageKey, content);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                writePending(storageKey);
+            }
+        }).start();
+    }
+
+    @Override
+    public DATA get(String key) {
+        if (isSameKey(key, this.key) && isValid(data)) {
+            return data;
+        }
+
+        String storageKey = toStorageKey(key);
+        String content;
+        synchronized (pendingWrites) {
+            content = pendingWrites.get(storageKey);
+        }
+        // Pending content is exactly what serialize returned, so it skips the decoding below.
+        boolean pending = content != null;
+        if (!pending) {
+            // The lock keeps a half-written file from being read.
+            synchronized (fileLock) {
+                content = FileHelper.readFile(context, storageKey);
+                if (TextUtils.isEmpty(content)) {
+                    content = FileHelper.readExternalFile(context, storageKey);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            DebugLog3.info("no cached data.");
+            return null;
+        }
+
+        if (!pending) {
+            ensureCipher();
+        }
+
+        try {
+            if (!pending) {
+                byte[] bytes = Base64Utils2.decodeBase64(content.getBytes());
+                byte[] decryptedBytes = decrypt(bytes);
+                // A null or empty decrypt result returns null without calling parse.
+                if (decryptedBytes == null || decryptedBytes.length <= 0) {
+                    return null;
+                }
+                content = new String(decryptedBytes);
+            }
+
+            DATA cachedData = parse(content);
+            // Parsed data that isValid rejects neither replaces the memory copy nor is returned.
+            if (isValid(cachedData)) {
+                this.key = key;
+                data = cachedData;
+                return cachedData;
+            }
+        } catch (Exception e) {
+            DebugLog3.printException(e);
+            DebugLog3.errorFormatted("get data with exception -> {}", e.getMessage());
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean delete(String key) {
+        // The memory copy is cleared whatever key is passed.
+        this.key = null;
+        this.data = null;
+        String storageKey = toStorageKey(key);
+        // The lock waits for a write that has already begun; one that has not finds nothing
+        // pending afterwards.
+        synchronized (fileLock) {
+            synchronized (pendingWrites) {
+                pendingWrites.remove(storageKey);
+            }
+            // The non-short-circuit & makes the external delete run even when the internal one
+            // fails; the result is true only if both succeed.
+            return FileHelper.deleteFile(context, storageKey)
+                    & FileHelper.deleteExternalFile(context, storageKey);
+        }
+    }
+
+    /**
+     * 判断数据是否有效
+     */
+    public abstract boolean isValid(DATA data);
+
+    /**
+     * 序列化
+     */
+    public abstract String serialize(DATA data);
+
+    /**
+     * 实例化
+     * The content is what serialize returned, read from the files or still waiting to be written.
+     */
+    public abstract DATA parse(String content);
+
+    /**
+     * 获取数据缓存的key
+     * Called on the thread that calls put, get or delete. Keys that map to the same storage key
+     * share their files and their pending content.
+     */
+    public abstract String toStorageKey(String key);
+
+    /**
+     * 判断是否为相同的key
+     */
+    public abstract boolean isSameKey(String key, String other);
+
+    /**
+     * Writes the newest pending content of the storage key to both files. Does nothing when another
+     * thread has already written it or delete has dropped it.
+     */
+    private void writePending(String storageKey) {
+        synchronized (fileLock) {
+            String content;
+            synchronized (pendingWrites) {
+                content = pendingWrites.get(storageKey);
+            }
+            if (content == null) {
+                return;
+            }
+            try {
                 ensureCipher();
                 byte[] bytes = encrypt(content.getBytes());
                 // The encrypted bytes are Base64-encoded so they can be passed as the string
                 // content that saveFile takes.
                 String dataBase64 = new String(Base64Utils2.encodeBase64(bytes));
-                FileHelper.saveFile(context, toStorageKey(key), dataBase64);
+                FileHelper.saveFile(context, storageKey, dataBase64);
                 // The external copy holds the same content and is what get reads when the internal
                 // file yields empty content.
-                FileHelper.saveExternalFile(context, toStorageKey(key), dataBase64);
-            }
-        }).start();
-    }
-
-    @Override
-    public DATA get(String key) {
-        if (isSameKey(key, this.key) && isValid(data)) {
-            return data;
-        }
-
-        String content = FileHelper.readFile(context, toStorageKey(key));
-        if (TextUtils.isEmpty(content)) {
-            content = FileHelper.readExternalFile(context, toStorageKey(key));
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            DebugLog3.info("no cached data.");
-            return null;
-        }
-
-        ensureCipher();
-
-        try {
-            byte[] bytes = Base64Utils2.decodeBase64(content.getBytes());
-            byte[] decryptedBytes = decrypt(bytes);
-            // A null or empty decrypt result returns null without calling parse.
-            if (decryptedBytes == null || decryptedBytes.length <= 0) {
-                return null;
-            }
-
-            DATA cachedData = parse(new String(decryptedBytes));
-            // Parsed data that isValid rejects neither replaces the memory copy nor is returned.
-            if (isValid(cachedData)) {
-                this.key = key;
-                data = cachedData;
-                return cachedData;
-            }
-        } catch (Exception e) {
-            DebugLog3.printException(e);
-            DebugLog3.errorFormatted("get data with exception -> {}", e.getMessage());
-        }
-
-        return null;
-    }
-
-    @Override
-    public boolean delete(String key) {
-        // The memory copy is cleared whatever key is passed.
-        this.key = null;
-        this.data = null;
-        // The non-short-circuit & makes the external delete run even when the internal one fails;
-        // the result is true only if both succeed.
-        return FileHelper.deleteFile(context, toStorageKey(key))
-                & FileHelper.deleteExternalFile(context, toStorageKey(key));
-    }
-
-    /**
-     * 判断数据是否有效
-     */
-    public abstract boolean isValid(DATA data);
-
-    /**
-     * 序列化
-     */
-    public abstract String serialize(DATA data);
-
-    /**
-     * 实例化
-     */
-    public abstract DATA parse(String content);
-
-    /**
-     * 获取数据缓存的key
-     */
-    public abstract String toStorageKey(String key);
-
-    /**
-     * 判断是否为相同的key
-     */
-    public abstract boolean isSameKey(String key, String other);
+                FileHelper.saveExternalFile(context, storageKey, dataBase64);
+            } finally {
+                synchronized (pendingWrites) {
+                    // Content that another put stored during the write is left for its own thread.
+                    if (pendingWrites.get(storageKey) == content) {
+                        pendingWrites.remove(storageKey);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * If the asset property is empty, cipher stays null, data is stored and read without
